A pass item tells the screen how many trip legs are left, but not which pickup the rider has to catch next. The pickup location it offers is the first outbound plan's stop, even when that pickup has already departed. On a day with several plans the rider can be shown a stop that no longer matters.

Let the item also give the time, stop and direction of the soonest pickup that can still be boarded, across outbound and return plans, and nothing when none is left. The values it offers today must stay as they are.

The item already works out which plans are still useful to the rider. activeOutboundPlans and activeReturnPlans keep only plans that are traveling and boardable, and boardable means that the parsed pickup departure lies after the current time. The only thing made from those two lists is totalTripLegs, the larger of their sizes. So the item knows which pickups remain, but passes on just a number.

The nearest thing to an answer today is pickupLocation, and it answers another question. It takes the first entry of outboundPlans, the list before the boardable filter, and falls back to originName. Nothing there looks at the clock or at return plans. It serves as the label for where the route begins, and screens probably rely on it in that sense, so I leave it and dropOffLocation alone and put the next pickup beside them as separate values.

Take an item built at 09:00 with outbound plans at 08:00 from Stop A and 12:00 from Stop B, in that order, and a return plan at 17:00 from Stop C. Under the present lines totalTripLegs is 1, since one outbound and one return plan are boardable, and pickupLocation is Stop A, which left an hour ago. With the new values the next pickup is 12:00, at Stop B, in the journey type of that plan, while totalTripLegs is still 1 and pickupLocation is still Stop A. Build the same item at 13:00 and the next pickup becomes 17:00 at Stop C with the return plan's type; at 18:00 all three new values are null.

I pick the plan from activeOutboundPlans plus activeReturnPlans instead of filtering the travel plans again. That way the next pickup and the leg count rest on the same decision about each plan: there is a next pickup exactly when totalTripLegs is above zero. A second filter would read the clock again, and a pickup leaving between the two reads could be counted as a remaining leg yet be missing as the next one.

The choice has to be by time, not by position. Neither list is sorted in these lines, and taking the first outbound plan before any return plan would be wrong whenever a return pickup comes sooner. minByOrNull over the parsed time handles both and gives null for an empty list. If two pickups share the same instant, it returns the first one it meets, which is the outbound plan because that list comes first in the sum. That seems a sensible order for a tie.

The pickup's departureDate has to go through parseTimestamp before it can be compared with a Date, and boardable does that inline. I move the parsing into a small private extension, pickupTime, and let both boardable and the new selection use it, so there is one reading of the timestamp. The test stays strict: a pickup departing at exactly the current instant is not boardable. Only plans that already passed boardable are parsed again, so a malformed timestamp fails where it fails today and nowhere new.

There is a choice between values fixed at construction and getters that look at the clock on each read. A getter would stay fresh, but it could disagree with totalTripLegs on the same item, which is fixed when the item is created. I keep the snapshot and say so in the header comment, which speaks only of counts now. The cost is that an item held for long can name a pickup that has since left, so a screen that needs it current has to rebuild the item. The constructor keeps its parameters, so the use case that creates these items needs no change, and values declared in the body take no part in the data class's equality.

Tests should build plans with timestamps relative to the current time, with wide margins because the clock is read directly. The cases worth pinning are a departed outbound plan listed before a later one, a return pickup sooner than the remaining outbound one, plans listed out of time order, a tie resolved to outbound, and no boardable plan giving null for all three values. Each should also check that pickupLocation and totalTripLegs are what they are today.

@@ -2,7 +2,8 @@
  * Builds a display model from a pass and its journey options. Every value except
  * earliestJourneyDate is computed once, when the object is created. Plans are active when they are
  * not marked not-traveling. The boardable extension further keeps only plans whose pickup has not
- * yet departed, so those counts reflect the moment of construction.
+ * yet departed. The leg count and the next pickup values are both taken from those plans, so they
+ * agree with each other and reflect the moment of construction. Build a new item to refresh them.
  */
 package co.meldelia.comsumer.travelpasses.domain.model
 
@@ -52,9 +53,33 @@
     private val activeReturnPlans = returnPlans.filter { it.notTraveling.not() && it.boardable }
 
     /**
+     * The boardable plan with the soonest pickup in either direction. An outbound plan wins over a
+     * return plan with the same pickup time. It is null when no boardable plan is left.
+     */
+    private val nextPlan: TravelPlan? =
+        (activeOutboundPlans + activeReturnPlans).minByOrNull { it.pickupTime }
+
+    /**
      * For example, 3 boardable outbound plans and 1 boardable return plan give 3.
      */
     val totalTripLegs: Int = maxOf(activeOutboundPlans.size, activeReturnPlans.size)
+
+    /**
+     * When the next boardable pickup departs, or null when none is left.
+     */
+    val nextPickupDate: Date? = nextPlan?.pickupTime
+
+    /**
+     * The stop of the next boardable pickup, or null when none is left. Unlike [pickupLocation], it
+     * skips departed plans, can come from a return plan, and does not fall back to the route's
+     * origin.
+     */
+    val nextPickupLocation = nextPlan?.pickup?.locationName
+
+    /**
+     * The direction of the next boardable pickup, or null when none is left.
+     */
+    val nextJourneyType = nextPlan?.journeyType
 
     val pickupLocation =
         outboundPlans.firstOrNull()?.pickup?.locationName ?: pelviRoInfo.originName
@@ -62,6 +87,10 @@
         ?: pelviRoInfo.destinationName
 }
 
+/** The moment the plan's pickup departs. */
+private val TravelPlan.pickupTime: Date
+    get() = parseTimestamp(pickup.departureDate)
+
 /** A plan can still be boarded until its pickup has departed. */
 private val TravelPlan.boardable: Boolean
-    get() = parseTimestamp(pickup.departureDate).after(Date())
+    get() = pickupTime.after(Date())
